The chat dialog manager is fragile when things go wrong. If the configuration service is missing or fails while the manager loads, the class never initialises. After that, every attempt to open a chat fails with a class-initialisation error that says nothing about the tabs setting.

A failure while showing a panel in response to a send, receive or failure event leaks into the chat's listener dispatch. Events from a source that is not a chat do the same.

The error logged when opening a chat fails does not say which chat it was.

The manager should fall back to tabs and log why. Event-driven failures should be logged and contained. Messages should name the chat involved.

Today the `useTabs` field is initialised straight from `ChatSubActivator.getConfigurationService().getBoolean("plugin.gui.chat.TABS", true)`. Its comment even warns that the configuration service must already be available. Because the field belongs to the single static `instance`, any exception there happens during class initialisation. A null service or a throwing `getBoolean` becomes an ExceptionInInitializerError on the first `getInstance()` call, and a bare NoClassDefFoundError on every call after it. The caller in the GUI service and the caller in the chat manager both call `ChatDialogManager.getInstance().addNewChat(chat)`. Neither can do anything useful with that. The try/catch inside `addNewChat` never gets a chance to run, because the failure happens before the method is reached.

The setting already has a built-in default of `true`. The natural fallback is therefore to behave as if the setting were absent: use tabs and log the reason. I move the read into a small static method that catches RuntimeException. It logs with the setting name in the message and returns `true`. The `logger` field is declared before `instance`, so it is already assigned when the constructor runs the field initialiser, and logging from there is safe. The field comment changes to describe the fallback instead of the hard requirement. An unreadable setting no longer breaks the whole chat UI. That is a visible change in behaviour and the intended one.

The three listener methods share a second weakness. Each one casts `getSource()` to `XMPPChat`, looks up the panel and calls `showPanel`. Nothing is caught. These callbacks run inside whatever dispatch loop the chat uses to notify listeners. That dispatch is probably a connection or library thread. An exception there can stop the remaining listeners or take down the thread. Two things can throw:
- The cast, if an event carries an unexpected source.
- `showPanel` itself. It may construct a TabsPolicy or WindowPolicy on first use and then ask the policy to show the panel, and both are GUI work that can fail.

I could add a try/catch to each of the three methods, but they are already line-for-line copies. So I fold them into one private helper that takes the event source and a short description of the event. The public signatures of `messageSent`, `messageReceived` and `messageSendingFailed` stay the same. The comment that only chats opened through `addNewChat` have a panel moves into the helper, because that is where the lookup now happens.

Inside the helper, the cast stays explicit. A ClassCastException is logged with the source and the kind of event, then the event is ignored. I considered replacing the cast with an instanceof test and skipping silently. But `panels.get` accepts any object, and a silent skip would hide a wiring mistake. I also have only `logger.error(String, Throwable)` to work with, and the ClassCastException is a fitting throwable to attach.

A null source casts without error and finds no panel, so it is ignored exactly as before. The `showPanel` call gets its own catch of RuntimeException. That catch logs which chat's panel could not be brought forward and after which event, so the listener returns normally to the dispatcher.

I deliberately catch RuntimeException and not Throwable in the listeners. Letting an OutOfMemoryError or similar pass through the event path is better than pretending the event was handled. `addNewChat` keeps its existing catch of Throwable, because callers rely on it never throwing. The only change there is the message, which now includes the chat, so a log reader can tell which conversation failed to open. The comment next to it is still accurate and stays.

Take a message-received event whose source is a chat that has a panel, and suppose the policy's `showPanel` throws an IllegalStateException. Under the current lines that exception propagates out of `messageReceived` into the chat's notification code. Under the new lines it is logged as a failure to bring that chat's panel forward after "message received", and the method returns.

Now take an event whose source is a plain String. Today the cast throws ClassCastException out of the listener. With the new lines the exception is logged as an event from a source that is not a chat, and nothing else happens.

For the configuration path, suppose `getConfigurationService()` returns null. Today the first `getInstance()` fails with ExceptionInInitializerError caused by a NullPointerException. With the new lines the NullPointerException is caught, logged with the setting name, `useTabs` becomes `true`, and the first shown panel gets a TabsPolicy.

The policy is still chosen once on the first shown panel. If policy construction throws, `policy` stays null and the next call tries again. That matches today's behaviour, and the new catches only make the failure visible in the log. A listener that was registered in `addNewChat` before a ChatPanel constructor failure stays registered, as it does now. Since no panel was stored for that chat, its later events find nothing and are ignored.

Tests should pin down four things:
- A listener callback returns normally when the policy throws.
- A non-chat event source is ignored without an exception.
- With a missing or throwing configuration service, the manager still loads and shows panels in tabs.
- The `addNewChat` failure log carries the chat's string form.

@@ -21,10 +21,26 @@
   private static final ChatDialogManager instance = new ChatDialogManager();
 
   /**
-   * Read once, when the static instance is built as this class loads, so the configuration service
-   * must already be available then. Changing the setting later does not switch the policy.
+   * Read once, when the static instance is built as this class loads. If the configuration service
+   * is not available then or fails to read the setting, tabs are used and the failure is logged.
+   * Changing the setting later does not switch the policy.
    */
-  private final boolean useTabs = ChatSubActivator.getConfigurationService().getBoolean("plugin.gui.chat.TABS", true);
+  private final boolean useTabs = readUseTabs();
+
+  /**
+   * Read the tabs setting, falling back to tabs when it cannot be read.
+   * 
+   * @return true when chat panels should be shown in tabs
+   */
+  private static boolean readUseTabs() {
+    try {
+      return ChatSubActivator.getConfigurationService().getBoolean("plugin.gui.chat.TABS", true);
+    }
+    catch (RuntimeException ex) {
+      logger.error("Cannot read the plugin.gui.chat.TABS setting, chat panels will be shown in tabs.", ex);
+      return true;
+    }
+  }
 
   /**
    * Created on the first showPanel call and never replaced afterwards.
@@ -55,34 +71,50 @@
    * @see cz.alvidor.fel.bp.xmpp.client.service.xmpp.event.XMPPMessageListener#messageSent(cz.alvidor.fel.bp.xmpp.client.service.xmpp.event.XMPPMessageEvent) */
   @Override
   public void messageSent(final XMPPMessageEvent event) {
-    final XMPPChat source = (XMPPChat) event.getSource();
-    // Only chats opened through addNewChat have a panel. Events from any other chat are ignored.
-    final ChatPanel panel = this.panels.get(source);
-    if (panel != null) {
-      showPanel(panel);
-    }
-
+    showPanelForEvent(event.getSource(), "message sent");
   }
 
   /* (non-Javadoc)
    * @see cz.alvidor.fel.bp.xmpp.client.service.xmpp.event.XMPPMessageListener#messageReceived(cz.alvidor.fel.bp.xmpp.client.service.xmpp.event.XMPPMessageEvent) */
   @Override
   public void messageReceived(final XMPPMessageEvent evt) {
-    final XMPPChat source = (XMPPChat) evt.getSource();
-    final ChatPanel panel = this.panels.get(source);
-    if (panel != null) {
-      showPanel(panel);
-    }
+    showPanelForEvent(evt.getSource(), "message received");
   }
 
   /* (non-Javadoc)
    * @see cz.alvidor.fel.bp.xmpp.client.service.xmpp.event.XMPPMessageListener#messageSendingFailed(cz.alvidor.fel.bp.xmpp.client.service.xmpp.event.XMPPExceptionEvent) */
   @Override
   public void messageSendingFailed(final XMPPExceptionEvent evt) {
-    final XMPPChat source = (XMPPChat) evt.getSource();
-    final ChatPanel panel = this.panels.get(source);
-    if (panel != null) {
+    showPanelForEvent(evt.getSource(), "message sending failed");
+  }
+
+  /**
+   * Bring forward the panel of the chat which fired an event. Failures are logged and not passed
+   * back to the chat which notifies its listeners.
+   * 
+   * @param source
+   *          source of the event, expected to be a chat
+   * @param eventName
+   *          description of the event used in log messages
+   */
+  private void showPanelForEvent(final Object source, final String eventName) {
+    final ChatPanel panel;
+    try {
+      // Only chats opened through addNewChat have a panel. Events from any other chat are ignored.
+      panel = this.panels.get((XMPPChat) source);
+    }
+    catch (ClassCastException ex) {
+      logger.error("Ignoring " + eventName + " event from a source which is not a chat: " + source, ex);
+      return;
+    }
+    if (panel == null) {
+      return;
+    }
+    try {
       showPanel(panel);
+    }
+    catch (RuntimeException ex) {
+      logger.error("Cannot bring forward the panel of chat " + source + " after " + eventName + ".", ex);
     }
   }
 
@@ -114,7 +146,7 @@
     catch (Throwable tr) {
       // Any Throwable, including Errors, is logged and swallowed, so the caller gets no signal of
       // failure.
-      logger.error("Error adding chat panel.", tr);
+      logger.error("Error adding chat panel for chat " + chat + ".", tr);
     }
   }
 
